The media service test cannot tell which action caused the service start and stop it checks. It reads the oldest recorded start after the click and the oldest recorded stop after destroying the page. So a start made while the page is set up, or a stop recorded before the destroy, can make it pass or fail for the wrong reason. When the start button never becomes enabled, or nothing is started, shown or stopped, it fails with a bare NullPointerException. The test should tie each check to the action that caused it, and each failure should say what went wrong.

The test waits up to 300 rounds for the start button to become enabled, clicks it, and then asks the application shadow for the next started service. As the existing comment says, getNextStartedService hands back the oldest recorded start. The test simply expects that to be the one caused by the click. Nothing enforces this. AssistFeedbackActivity is built with setup(), which runs create, start, resume and the rest. Any service start made along that path is already in the queue before the click happens.

That gap matters in two ways. If setup starts some unrelated service, the class-name check fails even though the click works. Worse, if the activity starts AssistFeedBackMediaService on its own during setup, the test passes even when the click handler does nothing. The test exists to prove the click starts the service. The fix is to drain the recorded starts before the click, so the next recorded start can only come from the click.

The stop side has the same flaw. After page.destroy() the test reads getNextStoppedService(), again the oldest entry. Between the click and the destroy, the test builds the service with create().startCommand(0, 1). Anything that records a stop in that stretch would be read instead of the stop caused by the destroy. So I drain the stopped queue right before page.destroy(). A stop found afterwards then really comes from destroying the page, which is the claim in the comment above that call.

The other weakness is how failures read. The wait loop stops either when the button is enabled or after 300 rounds. If it runs out, performClick() still runs the click listener, since it does not check whether the view is enabled. If that starts nothing, getNextStartedService() then returns null, and started.getComponent() throws a NullPointerException. A plain NPE hides that the real cause is a page that never finished loading. The same happens if the service builds no foreground notification, because shown.extras throws. It also happens if the destroy records no stop, because getComponent() on null throws. So I assert that the button is enabled after the loop. I also assert that the started intent, the notification and the stopped intent are not null, each with a message naming what was missing. These checks only sharpen the test and drop nothing. Every existing assertEquals stays as it is.

For the draining I use a while loop that calls getNextStartedService() or getNextStoppedService() until it returns null. These are the shadow calls the file already uses, so I rely on no other shadow method whose presence I would have to check. The empty body gets a short comment, so the loop does not look like a mistake. To drain before the click, app must exist first. So RuntimeEnvironment.getApplication() moves up to just after the wait loop, ahead of performClick(). The rest of the test keeps using the same variable.

Take an example. Suppose setup records a start of some helper service X, and the click records a start of AssistFeedBackMediaService. Today started is X's intent, and the assertEquals fails with X's class name, blaming the click. With the change, X is drained first, started is the media service's intent, and the check passes. Now suppose the page starts the media service in onCreate and the click does nothing. Today the test passes. With the change, the queue is empty after the click, and the test fails with "the click started no service".

A second example covers the wait. Suppose the button is still disabled after all 300 rounds. Today the test clicks the disabled button anyway, and any failure comes later, such as a NullPointerException on started.getComponent(). With the change, the test stops at the enabled assertion with a message saying the button never became enabled in time.

Imports need assertNotNull and assertTrue next to the existing assertEquals static import. I also fix the comments that my change would make false. The comment about getNextStartedService taking the oldest start becomes a comment about dropping earlier starts. The destroy comment now mentions dropping earlier stops. The flow of the test and the strings it compares stay the same.

@@ -8,6 +8,8 @@
 package com.ke.assist.feedback.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +52,38 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("start button was not enabled within the wait", start.isEnabled());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService takes the oldest recorded service start. Starts recorded while the
+        // page was set up are dropped first, so that the next recorded start can only come from
+        // the click.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard starts made before the click
+        }
         start.performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService takes the oldest recorded service start, and the test expects it
-        // to be the one caused by the click.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
         assertEquals(AssistFeedBackMediaService.class.getName(), started.getComponent().getClassName());
         // create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1. After that, the service's last foreground notification can be read.
         AssistFeedBackMediaService service = Robolectric.buildService(AssistFeedBackMediaService.class, started)
                 .create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service showed no foreground notification", shown);
         assertEquals(app.getString(R.string.assist_feedback_sharing_title),
                 shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // Destroying the page must stop the service. The recorded stop intent names the service
-        // class.
+        // Destroying the page must stop the service. Stops recorded earlier are dropped first, so
+        // that the recorded stop intent, which names the service class, comes from the destroy.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard stops made before the destroy
+        }
         page.destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("destroying the page stopped no service", stopped);
         assertEquals(AssistFeedBackMediaService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                stopped.getComponent().getClassName());
     }
 }
